Code that already holds an official effect or a headset effect can only get its args through the general attribute route, which picks a branch by type code and may return null. Let callers build args directly from either kind of effect, with an optional environment name for official effects, and no null result to handle. Existing entry points must keep returning what they return today.

Today fromAttributeWithName looks at getViperType and treats its branches unevenly. Type 3 is passed on to fromItem, so an item has its own typed way in. Types 1 and 4 are assembled inline: the first casts to ViperOfficialEffect and keeps envName, the second casts to ViperCommuOfficialEff and uses the device's model id with code 6. A caller that holds one of those two types has to give up its static type, go through the type code, and then deal with the null that ends the dispatcher, although that null can only concern other kinds of attribute.

I want the two inline branches to become public methods, fromOfficialEffect and fromHeadsetEffect, with the dispatcher calling them just as it calls fromItem. Leaving the branches inline and adding separate builders beside them would be less work in the dispatcher, but the key, the code and the environment handling would then exist twice and could drift apart. The official method takes envName because that branch honours it, and null is a fine value for it. The headset method takes no name, because that branch ignores envName today, and accepting an argument only to drop it would mislead.

For an official effect of type 1 with key "pop" and envName "club", the dispatcher now yields args with "pop", 1 and "club". It yields the same afterwards, and fromOfficialEffect gives that result directly. For a headset effect of type 4 whose device has model id 12, the dispatcher yields "12", 6 and a null name even when "club" is passed in. That stays so, and fromHeadsetEffect produces the same three values. An attribute of type 2 still falls through to null. AmbientSoundEffect calls fromAttributeWithName with its own data, so these results have to hold.

One difference is deliberate: the typed methods do not consult getViperType. An official effect that reports some unexpected code gets null from the dispatcher, but gets args with code 1 when it is passed in directly. The caller has already stated the kind through the parameter type, so I think that is right. The casts stay in the dispatcher, so a type code that does not match the runtime class still fails there with a ClassCastException.

The header comment says each public method first asks SwordProxy for an override. Those lookups take a numeric id, and I have no id to give the new methods; making one up could collide with an existing one. They therefore go without a lookup, and the comment has to name them as exceptions and list the new hand-offs. The dispatcher's lookup still comes before its branches, so an override there keeps its effect. Tests should pin key, code and environment name for both direct calls, compare them with the dispatcher's results, and check that an unknown type still gives null.

@@ -2,8 +2,9 @@
  * Builds SoundEffectArgs from car models, current attributes and items by converting each input
  * into a PlaylistSoundEffectEntity and pairing it with a string id and an integer type code.
  * fromAttribute delegates to fromAttributeWithName, which dispatches on getViperType and may hand
- * off to fromItem. Each public method first asks SwordProxy for an override and, when the result
- * is supported, returns it without running its own body.
+ * off to fromOfficialEffect, fromItem or fromHeadsetEffect. Each public method except
+ * fromOfficialEffect and fromHeadsetEffect first asks SwordProxy for an override and, when the
+ * result is supported, returns it without running its own body.
  */
 package com.zaltatro.android.app.eq.manager;
 
@@ -65,16 +66,33 @@
         }
 
         if (curr.getViperType() == 1) {
-            PlaylistSoundEffectEntity soundEffectEntity = SoundEffectConverter.fromOfficialEffect((ViperOfficialEffect) curr);
-            return new SoundEffectArgs(curr.getKey(), 1, envName, soundEffectEntity);
+            return fromOfficialEffect((ViperOfficialEffect) curr, envName);
         } else if (curr.getViperType() == 3) {
             return fromItem((ViperItem) curr);
         } else if (curr.getViperType() == 4) {
-            ViperCommuOfficialEff officialEff = (ViperCommuOfficialEff) curr;
-            PlaylistSoundEffectEntity soundEffectEntity = PlaylistHeadsetSoundEffectEntity.toPlaylistEntity(officialEff.getDevice());
-            return new SoundEffectArgs(String.valueOf(officialEff.getDevice().getModelId()), 6, null, soundEffectEntity);
+            return fromHeadsetEffect((ViperCommuOfficialEff) curr);
         }
         return null;
+    }
+
+
+    /**
+     * Keyed by the effect's own key with type code 1. envName is passed on as given and may be
+     * null. getViperType is not consulted, and the result is never null.
+     */
+    public static SoundEffectArgs fromOfficialEffect(ViperOfficialEffect effect, String envName) {
+        PlaylistSoundEffectEntity soundEffectEntity = SoundEffectConverter.fromOfficialEffect(effect);
+        return new SoundEffectArgs(effect.getKey(), 1, envName, soundEffectEntity);
+    }
+
+
+    /**
+     * Keyed by the headset device's model id as a string, with type code 6 and no environment
+     * name. getViperType is not consulted, and the result is never null.
+     */
+    public static SoundEffectArgs fromHeadsetEffect(ViperCommuOfficialEff officialEff) {
+        PlaylistSoundEffectEntity soundEffectEntity = PlaylistHeadsetSoundEffectEntity.toPlaylistEntity(officialEff.getDevice());
+        return new SoundEffectArgs(String.valueOf(officialEff.getDevice().getModelId()), 6, null, soundEffectEntity);
     }
 
 
